The copies for the reader, teaching, library, home and research states keep every field the caller leaves out. A screen that starts a new load by setting only its loading flag therefore still carries the last load's error, and a research state given a new query keeps the old result and the saved mark. Each caller has to remember which fields to reset. We want one named way per state to start a load, finish it and record its failure, with leftovers handled correctly. Existing copy calls must behave exactly as they do now.

The copies in this file have one rule, and the header comment states it: any field a caller leaves out keeps its value. That is right for a general copy, but it is a poor fit for the most common event in these states, which is a load starting, finishing or failing. Such an event touches several fields at once, and the copy only changes those the caller thinks to name.

The reader state shows the problem. Suppose it holds loading = false, error = "Offline" and message = "Note kept". Calling copy(loading = true) gives a state with loading = true, error = "Offline" and message = "Note kept", so it says both that a load is running and that it has failed. With the new startLoading() the same state becomes loading = true, error = null and message = null, while the chapter, highlights, notes and translation are carried over.

The research state has a worse version of this, because its fields depend on each other. Take query = "grace", ministry = null, saved = true and some result. Calling copy(loading = true, query = "faith") keeps that result and saved = true, so the answer for "grace" now sits under "faith" and the new question already counts as saved. Under the new lines, startLoading(query = "faith") gives result = null and saved = false.

I could change the copies themselves, for example by making error default to null. That would silently alter every call that relies on the error being kept, and it would contradict the rule in the header. So the copies stay as they are, and the new functions are written on top of them. Each one calls copy with named arguments, which also means that fields a copy passes through by itself, such as translation and progress, need no separate handling.

I also considered one shared helper for all five states. They are separate Java classes, and the fields to reset differ: reader, teaching and library have a message, home has a note, and research has a query and a saved mark. A shared helper would need an interface on those classes or a set of lambdas, and either costs more than it saves. Repeating the names startLoading, loaded and failed on each receiver gives callers one vocabulary, and Kotlin picks the right function by receiver type.

What loaded requires is a deliberate choice in each case. For the reader, chapter, highlights and notes are all mandatory, because highlights or notes from the previous chapter under a new one would be wrong, and a default would hide that mistake. For the teaching state, collections defaults to the current list, since that list probably belongs to the user and not to one teaching. For home, suggestions may likewise be left out, because a fresh home result does not make the current suggestions wrong.

The library has two kinds of result: its lists, and the detail of one collection. A single loaded function with everything optional would let a caller finish a load without supplying anything. I therefore keep loaded for the two lists and add loadedDetail for an opened collection. Refreshing the lists leaves an open detail alone, and opening a detail leaves the lists alone.

For home, startLoading clears the error but not the note. The state also tracks an import and a download, and the note probably reports on those, so reloading the home data should not wipe it. The importing, downloading, onPhone and pending values pass through for the same reason. If the note turns out to describe the load itself, that is one argument to add.

Repeating the same research question needs care. If startLoading always dropped the result and the saved mark, a retry after a failure would forget that the question was saved. So it compares the new query and ministry with the current ones and keeps both values when they are equal. Both parameters default to the current values, which makes a plain startLoading() a retry. With query = "grace" and saved = true, it gives loading = true, error = null, the old result and saved = true. The comparison is exact, so "grace" and "Grace" count as different questions.

A failure takes a non-null String. A null error next to loading = false would look just like a finished load, so a caller holding an exception without a message has to choose a text. None of the failed functions clears the content: the reader keeps its old chapter beside the error, and research keeps its query so that the user can try again. On the success side, loaded sets error to null even though startLoading has already done so, which keeps it correct when a caller skips the first step.

Nothing outside has to change for this to compile, since the signatures and bodies of the copies are untouched and the new functions are only additions. Screens that load through copy keep their present results until they are moved over, which can be done one at a time. One thing still to check is that no other file in the package already declares an extension with the same name and receiver. The header comment describes only the copies and the factory functions, so it gains a sentence on the load steps.

Tests should pin down the combinations rather than every field. After startLoading on a failed state, error is null and the old content is still there; after failed, loading is false and the content survives. For the reader, translation should be the same after all three steps, and for home, progress and note should be too. Research needs three cases: a changed query, a changed ministry, and an unchanged question, where only the last keeps result and saved. For the library, a test should show that loaded keeps detail and that loadedDetail keeps both lists.

@@ -3,6 +3,9 @@
  * receiver's current values as its parameter defaults and passes them all to the class's full
  * constructor, so any field a caller leaves out keeps its value. The factory functions supply a
  * fresh screen's starting values.
+ *
+ * The load steps are built on the copies: startLoading begins a load and drops what the last one
+ * left behind, loaded stores its result, and failed records its error and keeps the content.
  */
 package app.study
 
@@ -24,6 +27,19 @@
     message: String? = this.message,
 ): ReaderState = ReaderState(loading, error, chapter, highlights, notes, message, translation)
 
+/**
+ * The current chapter stays in the state until loaded replaces it.
+ */
+internal fun ReaderState.startLoading(): ReaderState = copy(loading = true, error = null, message = null)
+
+/**
+ * Highlights and notes belong to their chapter, so none of the three has a default.
+ */
+internal fun ReaderState.loaded(chapter: ChapterData, highlights: Map<*, *>, notes: List<*>): ReaderState =
+    copy(loading = false, error = null, chapter = chapter, highlights = highlights, notes = notes)
+
+internal fun ReaderState.failed(error: String): ReaderState = copy(loading = false, error = error)
+
 internal fun TeachingState.copy(
     loading: Boolean = this.loading,
     error: String? = this.error,
@@ -31,6 +47,15 @@
     collections: List<*> = this.collections,
     message: String? = this.message,
 ): TeachingState = TeachingState(loading, error, teaching, collections, message)
+
+internal fun TeachingState.startLoading(): TeachingState = copy(loading = true, error = null, message = null)
+
+internal fun TeachingState.loaded(
+    teaching: TeachingDto,
+    collections: List<*> = this.collections,
+): TeachingState = copy(loading = false, error = null, teaching = teaching, collections = collections)
+
+internal fun TeachingState.failed(error: String): TeachingState = copy(loading = false, error = error)
 
 /**
  * Only holding can change; id, title, ministry, date, paragraphs, seqs, scripture and related are
@@ -47,6 +72,22 @@
     detail: CollectionDetail? = this.detail,
     message: String? = this.message,
 ): LibraryState = LibraryState(loading, error, collections, searches, detail, message)
+
+internal fun LibraryState.startLoading(): LibraryState = copy(loading = true, error = null, message = null)
+
+/**
+ * Stores the two lists; an open detail stays open.
+ */
+internal fun LibraryState.loaded(collections: List<*>, searches: List<*>): LibraryState =
+    copy(loading = false, error = null, collections = collections, searches = searches)
+
+/**
+ * Stores the detail of one collection; the two lists stay as they are.
+ */
+internal fun LibraryState.loadedDetail(detail: CollectionDetail): LibraryState =
+    copy(loading = false, error = null, detail = detail)
+
+internal fun LibraryState.failed(error: String): LibraryState = copy(loading = false, error = error)
 
 /**
  * progress is not a parameter here, so every copy passes the receiver's progress through
@@ -65,6 +106,18 @@
     note: String? = this.note,
 ): HomeState = HomeState(loading, error, home, suggestions, legacy, importing, onPhone, pending, downloading, progress, note)
 
+/**
+ * The note stays, since an import or a download can be running beside the load.
+ */
+internal fun HomeState.startLoading(): HomeState = copy(loading = true, error = null)
+
+internal fun HomeState.loaded(
+    home: HomeDto,
+    suggestions: SuggestionDto? = this.suggestions,
+): HomeState = copy(loading = false, error = null, home = home, suggestions = suggestions)
+
+internal fun HomeState.failed(error: String): HomeState = copy(loading = false, error = error)
+
 internal fun ResearchState.copy(
     loading: Boolean = this.loading,
     error: String? = this.error,
@@ -74,6 +127,30 @@
     ministry: String? = this.ministry,
     saved: Boolean = this.saved,
 ): ResearchState = ResearchState(loading, error, result, ministries, query, ministry, saved)
+
+/**
+ * The result and the saved mark belong to one query and ministry, so they are kept only when the
+ * same question is asked again.
+ */
+internal fun ResearchState.startLoading(
+    query: String = this.query,
+    ministry: String? = this.ministry,
+): ResearchState {
+    val sameQuestion = query == this.query && ministry == this.ministry
+    return copy(
+        loading = true,
+        error = null,
+        result = if (sameQuestion) this.result else null,
+        query = query,
+        ministry = ministry,
+        saved = sameQuestion && this.saved,
+    )
+}
+
+internal fun ResearchState.loaded(result: ResearchResult): ResearchState =
+    copy(loading = false, error = null, result = result)
+
+internal fun ResearchState.failed(error: String): ResearchState = copy(loading = false, error = error)
 
 /**
  * A new books state starts loading, with empty book and apocrypha lists and no error.
